While a customer waits for an agent, the queue text only says how many people are ahead, such as "排队中，您前面还有4人". It gives no idea whether that means two minutes or twenty, so the customer cannot judge whether to stay or cancel and come back later. Once the queue has been moving long enough to judge its pace, the text should also give an approximate remaining wait in minutes. Until then, or when the server's position is not a number, or nobody is ahead, the text should stay as it is today. Each new application must be judged afresh.

handleResult takes the queue_index string out of the bundle and, while applyFlag is "1", puts it straight between "排队中，您前面还有" and "人". Nothing about earlier answers is kept, so the text for 4 people ahead is the same whether the queue moves every ten seconds or every ten minutes. The information for a better text already arrives: startQueryQueue asks for the position at once and then every INTERVAL, which is 1000 ms. What is missing is a memory of how the position changes over time.

The server might be able to supply an estimate, but the only key this method reads is queue_index, and I have no ground for assuming another one. So I work from the positions themselves. I keep the first position of this round with its time, and the lowest position so far with the time it is first seen. The time between the two, divided by the number of places moved, is the pace, and the pace times the people still ahead is the estimate.

The tempting simpler formula uses the time elapsed up to now instead of the time of the last move. It behaves badly between moves. If the queue goes from 5 to 4 after two minutes and to 3 after four, that formula starts at 8 minutes, climbs to nearly 16 just before the next move, then drops to 6. Measuring only up to the last advance gives a steady 8 and then 6. The price is that a stalled queue keeps its old estimate until it moves again, which I accept for a figure worded as approximate.

A pace taken from a few seconds is noise, so I give no estimate until the observed advance spans at least a minute. That condition also protects the division: the two times differ only after a lower position is recorded, so the number of places moved is then above zero. I round up to whole minutes, so the text never promises 0 minutes while someone is still ahead.

Concretely, suppose the first answer is "5" and 90 seconds later the answer becomes "4". Today the second text is "排队中，您前面还有4人". With the estimate it is "排队中，您前面还有4人，预计还需约6分钟", since 90000 ms for one place times 4 is 360000 ms. If "3" follows at 150 seconds, two places in 150000 ms give 225000 ms for three people, shown as 4 minutes. If instead "3" becomes "2" after only 20 seconds, the text is exactly what it is now.

The position is a string, and today any non-null value is displayed. I must not turn an odd value into a crash, so one that does not parse as an integer simply gets no estimate and the rest of the text is unchanged. Zero people ahead also gets none. Requests go out every second, so an older answer may arrive after a newer one; a position higher than the lowest seen leaves the measurement alone and only scales the estimate for that one answer.

Each round has to start clean, otherwise someone who cancels and applies again would be judged by the old queue. ApplyVideoAction sets applyFlag to "1" and then calls startQueryQueue, so that method is the natural place to forget the first position, before the first query is scheduled. Both it and handleResult probably run on the main thread, as handleResult sets a view's text, so I use plain fields. For the clock I take System.currentTimeMillis rather than nanoTime, because nanoTime can stand still while the device sleeps, which is likely during a long wait. A clock set back so far that the measured span falls below a minute yields no estimate; one set forward spoils the figure for that round only.

A test should pin down the unchanged text for the first answer, for an advance within a minute, for "0" and for a non-numeric position. It should also check the 90-second case at 6 minutes, a repeated "4" keeping that same figure, and a second startQueryQueue call dropping the estimate. Because the clock is read directly, the timed cases need either a controllable clock in the test environment or real waiting.

@@ -42,6 +42,8 @@
 public class ApplyVideoActivity extends Activity implements OfflineVideoActivity.QueueCallBack {
     /** 排队查询和接入轮询的间隔 **/
     private static final long INTERVAL = 1000;
+    /** 一分钟的毫秒数：剩余时间以分钟显示，观察到的前进不足一分钟时不估计 **/
+    private static final long MINUTE = 60 * 1000;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this activity, so
      * destroying an older instance does not clear a newer one.
@@ -56,6 +58,12 @@
     private Button mApplyVideo;
     private TextView mQueueInfo;
     private Timer mTimer;
+    /** 本次排队最初查到的前面人数，-1 表示还没有查到，以及查到的时间 **/
+    private int firstAhead = -1;
+    private long firstSeenAt;
+    /** 本次排队到目前为止最少的前面人数，以及第一次查到它的时间 **/
+    private int lowestAhead;
+    private long lowestSeenAt;
     /**
      * These are volatile because the polling thread reads them while other threads write them;
      * either flag ends the poll loop.
@@ -145,6 +153,8 @@
      * 定时查询排队位置
      */
     public void startQueryQueue() {
+        // A new round of queueing is not judged by the pace of an earlier one.
+        firstAhead = -1;
         // schedule cancels any earlier timer and runs the task at once, then every INTERVAL, so
         // only one periodic task exists at a time.
         schedule(new Runnable() {
@@ -280,8 +290,39 @@
         // Positions are shown only while queued, so a response that arrives after cancelling or
         // acceptance does not overwrite the status text.
         if ("1".equals(applyFlag) && bundle.getString("queue_index") != null) {
-            mQueueInfo.setText("排队中，您前面还有" + bundle.getString("queue_index") + "人");
-        }
+            String queueIndex = bundle.getString("queue_index");
+            mQueueInfo.setText("排队中，您前面还有" + queueIndex + "人" + remainingWait(queueIndex));
+        }
+    }
+
+    /**
+     * 按本次排队的前进速度估计剩余时间；还不能估计、前面没有人或位置不是数字时返回空串
+     */
+    private String remainingWait(String queueIndex) {
+        int ahead;
+        try {
+            ahead = Integer.parseInt(queueIndex);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (firstAhead < 0) {
+            firstAhead = ahead;
+            firstSeenAt = now;
+            lowestAhead = ahead;
+            lowestSeenAt = now;
+        } else if (ahead < lowestAhead) {
+            lowestAhead = ahead;
+            lowestSeenAt = now;
+        }
+        // Measured up to the last advance, not up to now, so the estimate does not climb while the
+        // position stands still. The times differ only after an advance, so the divisor is not 0.
+        long took = lowestSeenAt - firstSeenAt;
+        if (ahead <= 0 || took < MINUTE) {
+            return "";
+        }
+        long remaining = took * ahead / (firstAhead - lowestAhead);
+        return "，预计还需约" + (remaining + MINUTE - 1) / MINUTE + "分钟";
     }
 
     @Override
